The sub product group dialog decides when to close in two slightly different ways, and both can go wrong. When child and dimension groups are both in use, picking the parent group ("no child group") closes the dialog at once, before any dimension is chosen. When a type is switched on but has no groups, the dialog still builds an empty section and then waits forever for a choice that can never be made. The dialog should close exactly when every section the user can actually choose from has a choice, and picking the parent group should count as the child choice.

The dialog shows up to two sections of toggle buttons, one for child product groups and one for dimension product groups, depending on `usingChildGroups` and `usingDimensionGroups`. Each button runs an action, and each action writes its group into the model and then decides whether to close. That decision is written out twice, once in `SelectChildItemAction.run` and once in `SelectDimensionItemAction.run`, and the two versions disagree.

In the child action, a real child is stored in `selectedChildProductGroup`. The dialog closes only if dimension groups are not in use or a dimension is already selected. When the picked group has the parent's key, the action stores null and calls `close()` straight away. The comment even says it closes "whether or not a dimension group has been chosen". The dimension action mirrors the first branch, closing when child groups are not in use or a child is already selected.

The first problem follows from that else branch. Say both types are in use, the child list holds the parent P and a child A, and the dimension list holds D1 and D2. Today a click on P sets the child to null and closes, so the dialog ends with no dimension at all. That is the one path where a section in use ends up with no choice. The dimension action cannot treat "no child" as a choice either. It only tests `selectedChildProductGroup.get() != null`, so if the user clicks D1 first and then P, the dialog closes only because of P's unconditional close. If P were made to wait like A, clicking D1 afterwards would leave the dialog open forever, since the child field is still null.

The second problem is the flags themselves. Both actions treat "in use" as "the flag is true". But `fillProductGroupsComposite` accepts a null list and adds nothing, and an empty list leaves the section empty. Take `usingDimensionGroups` true with an empty dimension list and children A and B. Today a click on A stores A and then waits for a dimension, but no dimension button exists, so the dialog never closes by itself. It also shows an empty composite, and a separator under the child section that divides nothing. `getNumberOfColumns` goes further and calls `size()` on the list whenever the flag is set, so a null list there throws.

So the rule should be that a section counts only if it is in use and has at least one group. The dialog closes when every counted section has a choice. For the child section, a choice is either a non-null `selectedChildProductGroup` or an explicit pick of the parent group. I am putting that rule in one place, a `closeWhenComplete` method that loops over `ProductGroupType.values()`. Both actions call it, so they cannot drift apart again.

"No child chosen" and "nothing chosen yet" both leave the child field null, so the model cannot tell them apart. I could store some marker value in the model, but that would change what callers read from `selectedChildProductGroup` after the dialog closes. Today they get null for "no child group", and that has to stay. So the view keeps a private boolean `noChildGroupChosen`. It is set when P is picked, cleared when a real child is picked, and reset in `fillMainComposite` when the toggle groups are created. `hasChoice(CHILD)` then returns true if that flag is set or the field is non-null, and `hasChoice(DIMENSION)` tests the dimension field as before.

Reading the lists also needs one place. A small `getGroups(type)` returns the type's list if its flag is set, or null otherwise. `hasGroupsToChoose(type)` says whether that list is non-null and non-empty. `fillMainComposite` uses it to decide which sections to build, `getNumberOfColumns` uses it to count buttons, and `closeWhenComplete` uses it to decide which sections must have a choice. One definition of "choosable" keeps layout and closing consistent. A section that is never shown is never waited on.

Building the two sections is also duplicated: the same composite, grid layout and span-3 layout data, differing only in list, toggle group and type. Since both blocks change anyway to test `hasGroupsToChoose`, I am moving that into a `createSection` helper that takes the main composite, the list, the toggle group, the type and the button spacing. The separator stays inside the dimension branch, with its layout chain unchanged. It is now drawn only when both sections are actually shown, which matches its comment that it is drawn only when both sections are present. Both toggle groups are still created every time, so `bindModel` always has something to bind.

The column count keeps its rule: more than four buttons give two columns, otherwise one. The count now sums only choosable sections. With 3 child and 2 dimension groups it is still 5 and two columns, so `computeSize` still asks for twice the scaled minimum width. With the flag on and a null list, the count is now 0 for that type instead of a NullPointerException. For non-null lists the result is unchanged, because an empty list added 0 before as well.

Now the examples under the new rule. With P, A, D1 and D2, a click on P stores null, sets the flag, finds the dimension section without a choice, and stays open. A click on D1 then stores D1, finds both sections answered, and closes with child null and dimension D1. That is the same model state a caller got before, except that it now carries a dimension. In the reverse order, D1 then P, P completes the set and closes, as it did before. With the empty dimension list, a click on A stores A, the dimension section does not count, and the dialog closes. Before, it stayed open with nothing left to click.

If only child groups are in use, a click on P still closes at once, because no other section is waiting. So the single-type case behaves exactly as today, and so do the other paths where the old flags and the new "has groups" test agree. If both lists are empty or null, no section is built and no action can run. The dialog then shows nothing, which matches today's empty composites, just without them.

One thing still has to be checked: the order in which `bindToggle` and the action fire on a click. If the binding writes the pressed button's DTO after the action runs, the parent DTO could overwrite the null. Before, that state was immediately frozen by `close()`. Now the dialog may stay open afterwards, so the parent DTO could still be sitting in the field when the dimension click closes the dialog. The action already relied on setting null after the choice, so the binding probably fires first. Still, it is worth confirming.

The parent check keeps the exact `group.getKey() != parentGroup.getKey()` comparison. Changing how keys are compared is a separate question, and the outcome for existing groups must not change. `getAction` and the action constructors stay as they are, so the button texts and tooltips do not change.

A test should cover the both-types case in both click orders (P then D1, D1 then P). It should check that the dialog closes only after the second click, with child null and the chosen dimension. It should also check that a real child chosen after P clears the flag, so the child is reported. Finally, it should cover a type whose flag is on but whose list is empty or null: no section is built, the column count treats it as zero, and one click in the other section closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of toggle buttons for picking a child product group, a dimension product group,
  * or both, depending on the model's two flags. fillMainComposite builds one section per group type
- * that is in use, and fillProductGroupsComposite turns each group into a button whose action
- * writes the choice into the model. Each action closes the dialog once every type in use has a
- * selection. bindModel links the two toggle groups to the model's selected-group fields, and
+ * that is in use and has groups to choose from, and fillProductGroupsComposite turns each group
+ * into a button whose action writes the choice into the model. Each action closes the dialog once
+ * every section shown has a choice, where picking the parent group counts as choosing no child
+ * group. bindModel links the two toggle groups to the model's selected-group fields, and
  * computeSize widens the dialog to fit the column count from getNumberOfColumns.
  */
 package com.dorviren.clublead.client.membership.sale;
@@ -41,6 +42,12 @@
     private ToggleGroup tgChildProductGroups;
     private ToggleGroup tgDimensionProductGroups;
     
+    /**
+     * Set when the parent group is picked in the child section, which leaves the selected child
+     * group null. It tells that explicit "no child group" choice apart from no choice at all.
+     */
+    private boolean noChildGroupChosen;
+    
     private static enum ProductGroupType
     {
         CHILD,
@@ -86,34 +93,28 @@
         // group to bind.
         tgChildProductGroups = new ToggleGroup(true);
         tgDimensionProductGroups = new ToggleGroup(true);
-        
-        Boolean usingChildGroups = getModel().usingChildGroups.get();
-        
-        if (usingChildGroups)
-        {
-            List<ProductGroupDTO> childProductGroups = getModel().childProductGroups.get();
-            
-            Composite cmChildProductGroups = new Composite(cmMain, 0);
-            
-            cmChildProductGroups.setLayout(UITools
-                    .getGridLayout(getNumberOfColumns(), 0, 0, buttonSpacing, buttonSpacing, true));
-            cmChildProductGroups
-                    .setLayoutData(GridDataFactory.fillDefaults().grab(true, true).span(3, 1).create());
-            
-            fillProductGroupsComposite(
-                    cmChildProductGroups,
-                    childProductGroups,
+        noChildGroupChosen = false;
+        
+        // A type that is in use but has no groups gets no section, because nothing in it could
+        // ever be chosen.
+        boolean showChildGroups = hasGroupsToChoose(ProductGroupType.CHILD);
+        boolean showDimensionGroups = hasGroupsToChoose(ProductGroupType.DIMENSION);
+        
+        if (showChildGroups)
+        {
+            createSection(
+                    cmMain,
+                    getGroups(ProductGroupType.CHILD),
                     tgChildProductGroups,
-                    ProductGroupType.CHILD);
-        }
-        
-        Boolean usingDimensionGroups = getModel().usingDimensionGroups.get();
-        
-        if (usingDimensionGroups)
+                    ProductGroupType.CHILD,
+                    buttonSpacing);
+        }
+        
+        if (showDimensionGroups)
         {
             // The separator is only drawn when both sections are present, to divide child buttons
             // from dimension buttons.
-            if (usingChildGroups)
+            if (showChildGroups)
             {
                 Separator lbSeparator = new Separator(cmMain, SWT.HORIZONTAL);
                 Layouts.applyGridData(lbSeparator)
@@ -126,24 +127,41 @@
                         .grab(true, false);
             }
             
-            List<ProductGroupDTO> dimensionProductGroups = getModel().dimensionProductGroups.get();
-            
-            Composite cmDimensionProductGroups = new Composite(cmMain, 0);
-            
-            cmDimensionProductGroups.setLayout(UITools
-                    .getGridLayout(getNumberOfColumns(), 0, 0, buttonSpacing, buttonSpacing, true));
-            cmDimensionProductGroups
-                    .setLayoutData(GridDataFactory.fillDefaults().grab(true, true).span(3, 1).create());
-            
-            fillProductGroupsComposite(
-                    cmDimensionProductGroups,
-                    dimensionProductGroups,
+            createSection(
+                    cmMain,
+                    getGroups(ProductGroupType.DIMENSION),
                     tgDimensionProductGroups,
-                    ProductGroupType.DIMENSION);
+                    ProductGroupType.DIMENSION,
+                    buttonSpacing);
         }
         
         // Forces a layout of all descendants after the sections are added.
         layout(true, true);
+    }
+    
+    /**
+     * Creates one section spanning the three columns of the main composite and fills it with a
+     * button per group.
+     */
+    private void createSection(
+            Composite cmMain,
+            List<ProductGroupDTO> productGroups,
+            ToggleGroup tgProductGroups,
+            ProductGroupType type,
+            int buttonSpacing)
+    {
+        Composite cmProductGroups = new Composite(cmMain, 0);
+        
+        cmProductGroups.setLayout(UITools
+                .getGridLayout(getNumberOfColumns(), 0, 0, buttonSpacing, buttonSpacing, true));
+        cmProductGroups
+                .setLayoutData(GridDataFactory.fillDefaults().grab(true, true).span(3, 1).create());
+        
+        fillProductGroupsComposite(
+                cmProductGroups,
+                productGroups,
+                tgProductGroups,
+                type);
     }
     
     /**
@@ -237,21 +255,19 @@
                 // The choice is stored first, so it survives even when the dialog stays open
                 // waiting for a dimension choice.
                 getModel().selectedChildProductGroup.set(group);
-                
-                // Close only once every group type in use has a selection
-                if (!getModel().usingDimensionGroups.get() || (getModel().usingDimensionGroups.get() && getModel().selectedDimensionProductGroup.get() != null))
-                {
-                    close();
-                }
+                noChildGroupChosen = false;
             }
             else
             {
-                // Choosing the parent group itself means no child group
+                // Choosing the parent group itself means no child group. It still counts as the
+                // child choice, so the dialog waits for a dimension choice just as it does after
+                // a real child.
                 getModel().selectedChildProductGroup.set(null);
-                // The dialog closes at once here, whether or not a dimension group has been
-                // chosen.
-                close();
-            }
+                noChildGroupChosen = true;
+            }
+            
+            // Close only once every section shown has a choice
+            closeWhenComplete();
         }
     }
     
@@ -270,28 +286,87 @@
         public void run()
         {
             // Mirrors the child action, but there is no parent-group check. The dialog stays open
-            // until a child group is also chosen, if child groups are in use.
+            // until the child section also has a choice, if that section is shown.
             getModel().selectedDimensionProductGroup.set(group);
             
-            if (!getModel().usingChildGroups.get() || (getModel().usingChildGroups.get() && getModel().selectedChildProductGroup.get() != null))
-            {
-                close();
-            }
-        }
-    }
-    
-    /**
-     * Counts the buttons of the types in use: more than four gives two columns, otherwise one. For
-     * example, 3 child and 2 dimension groups give 5, so 2 columns, while 4 in total gives 1. A
-     * type's list must be non-null whenever its flag is set, because its size is read here.
+            closeWhenComplete();
+        }
+    }
+    
+    /**
+     * Counts the buttons of the sections shown: more than four gives two columns, otherwise one.
+     * For example, 3 child and 2 dimension groups give 5, so 2 columns, while 4 in total gives 1. A
+     * type whose list is null or empty adds nothing.
      */
     private int getNumberOfColumns()
     {
-        int sizeChildGroups = (getModel().usingChildGroups.get().booleanValue()) ? getModel().childProductGroups.get().size() : 0;
-        int sizeDimensionGroups = (getModel().usingDimensionGroups.get().booleanValue()) ? getModel().dimensionProductGroups.get().size() : 0;
-        
-        return ((sizeChildGroups + sizeDimensionGroups) > 4)
+        int numberOfGroups = 0;
+        
+        for (ProductGroupType type : ProductGroupType.values())
+        {
+            if (hasGroupsToChoose(type))
+            {
+                numberOfGroups += getGroups(type).size();
+            }
+        }
+        
+        return (numberOfGroups > 4)
                 ? 2 : 1;
+    }
+    
+    /**
+     * Returns the groups of the given type, or null when the model does not use that type.
+     */
+    private List<ProductGroupDTO> getGroups(ProductGroupType type)
+    {
+        if (type == ProductGroupType.CHILD)
+        {
+            return (getModel().usingChildGroups.get().booleanValue()) ? getModel().childProductGroups.get() : null;
+        }
+        
+        return (getModel().usingDimensionGroups.get().booleanValue()) ? getModel().dimensionProductGroups.get() : null;
+    }
+    
+    /**
+     * A type has groups to choose from when it is in use and its list holds at least one group.
+     * Only such types get a section, and only they must have a choice before the dialog closes.
+     */
+    private boolean hasGroupsToChoose(ProductGroupType type)
+    {
+        List<ProductGroupDTO> groups = getGroups(type);
+        
+        return (groups != null) && !groups.isEmpty();
+    }
+    
+    /**
+     * The child section has a choice when a child group is selected or the parent group was
+     * picked to choose no child group. The dimension section has one when a dimension group is
+     * selected.
+     */
+    private boolean hasChoice(ProductGroupType type)
+    {
+        if (type == ProductGroupType.CHILD)
+        {
+            return noChildGroupChosen || (getModel().selectedChildProductGroup.get() != null);
+        }
+        
+        return getModel().selectedDimensionProductGroup.get() != null;
+    }
+    
+    /**
+     * Closes the dialog once every section that has groups to choose from has a choice.
+     */
+    private void closeWhenComplete()
+    {
+        for (ProductGroupType type : ProductGroupType.values())
+        {
+            if (hasGroupsToChoose(type) && !hasChoice(type))
+            {
+                return;
+            }
+        }
+        
+        close();
     }
     
     @Override
